The quiz cursor behaves differently depending on how many options a question has. With three or four options, pressing down past the shop entry keeps moving the cursor further and further, to positions where OK does nothing and the selection vanishes. With two options, up and down never skip the option a prop has removed. When a prop removes an option while the cursor sits on the shop entry or the prop bar, the cursor can end up on the removed option itself. The cursor should follow one set of rules for every supported option count, and it should always rest on a position the player can act on.

In the quiz, the cursor `daxz` runs over a single strip of positions. For a question with n options, slots 0 to n-1 are the answers, slot n is the shop entry, and n+1 to n+4 are the prop bar, which uses props 5, 4, 3 and 0. The comment above the answer branch of `menu_tick` describes this layout, and it holds for every option count. The code does not follow it as one rule, though. Both the OK handling and the cursor movement are written out three times, as `case 2`, `case 3` and `case 4` of a switch on `daancount[data0[topicId]][data1[topicId]]`. Over time the copies have drifted apart.

The clearest drift is in the down key. In the two-option case, down increments and then clamps at 2, which is the shop entry. In the three- and four-option cases, down increments and only checks for the removed option. Nothing stops it at the shop entry. Take four options with `topicErrId` 2 and the cursor on 3. The first down gives 4, the shop entry. Further downs give 5, 6, 7, 8 and then 9, 10 and so on without limit. OK matches none of the values from 9 on, `drawAnswer` draws no frame for any of them, and left clamps to 8 only once the value is already past it. So the player has to press right or up many times to get back.

The second drift is skipping the removed option. The three- and four-option copies skip `topicErrId` on up and on down. The two-option copy does not, so the rule that the removed option is unreachable depends on the option count. The first two inner branches of those skip blocks are also the same as the generic rule. In `case 3`, `daxz == 2` becomes 1, and in `case 4`, `daxz == 3` becomes 2, and both equal the `else daxz--` that follows. On down, 2 going to 3 and 3 going to 4 are just `daxz++`. So one generic rule reproduces the existing three- and four-option behaviour exactly.

The third weakness is in `tick`, where `zd_paichu` removes an option. After stepping the cursor off the removed option, it wraps any `daxz >= daan_num` back to 0, with one identical `case` per count. If the cursor sat on the shop entry or the prop bar, it jumps to 0 even when 0 is the option just removed. For example, with three options, cursor 5 and removed id 0, `daxz == id` is false, the `case 3` wrap sets 0, and the cursor now rests on the removed option. Since the removal is probably triggered by a prop used from that bar, this is not a rare state.

I want one routine that moves the cursor for any count from 2 to 4, and one block that resolves OK from the same layout. Counts outside 2 to 4 hit `default: break` in both switches today. So a small `isAnswerLayout` check keeps them inert, and the `tick` wrap applies only for those counts as well. The prop bar becomes a table, `ANSWER_BAR_PROPS = {5, 4, 3, 0}`, indexed by `daxz - n - 1`. That replaces the twelve hard-coded `daxz == …` tests. The extra `t < 89` condition stays attached to prop 4 only, as it is today in every copy.

I considered a smaller alternative: add an upper clamp to the three- and four-option down handling and leave the rest. That fixes one symptom but keeps three diverging copies, and the next change to the prop bar would again have to be made three times. The table-driven form also makes the layout comment above the branch true by construction rather than by coincidence.

The OK semantics stay as they are. Answer slots set `changeanswer` and `is_sdok`. The shop entry opens the shop through `switchShopMenu` with `menuIndexbaochun = 3` and returns, unless `is_czje` is set, in which case nothing happens. Prop slots call `useProp`. The count for OK is read after the number-key props have run, which matches the point where the existing switch reads it. Movement reads the count again afterwards, so nothing changes if a prop call alters the question.

Left keeps its behaviour: it advances only from n or beyond and stops at n+4. Right keeps it too: it steps back only while above n, so it stops on the shop entry. Up keeps decrementing everywhere. It clamps at 0, and when it lands on the removed option it goes to 1 if that option was 0 and one further up otherwise. Down from an answer increments and hops over the removed option. Down from the shop entry or the prop bar puts the cursor on the shop entry. That is exactly what the two-option copy does today, and it is the one deliberate behaviour change for three and four options.

The two-option tap on the 50 by 50 box at (700,100) acts as down, and only in that case. I keep this by passing `downKey || (count == 2 && getPointer(...))` as the down flag. The short-circuit order means `getPointer` is evaluated in the same situations as before: only when down is not pressed and the question has two options.

The removed-option test needs care. Today's three- and four-option code compares against `topicErrId` without checking its range. With the skip now also active for two options, a value left over from an earlier four-option question could be 2 or 3, and down from 1 would then hop from 2 to 3, onto the prop bar. I therefore treat a slot as removed only when it equals `topicErrId` and is below the option count. Whether `nextTopic` resets `topicErrId` between questions still has to be checked. If it does not, a stale value below n would hide an option, but it already does that for three and four options.

In `tick`, the wrap becomes: if the layout applies and `daxz >= daan_num`, set 0, and if 0 is the removed id, set 1. Every supported count is at least 2 and the removed id is a single option, so 1 is always a real, selectable answer. The original example stays valid: with three options and cursor 2 removed, the cursor steps to 3 and wraps to 0. The new case is three options, cursor on 5, id 0. Today that lands on 0. Afterwards it lands on 1.

Tracing both examples through the new code confirms the fix. For four options with `topicErrId` 2, starting on 3, repeated down gives 4 and then stays at 4. Repeated left from there gives 5, 6, 7, 8 and stays at 8. Right from 8 walks back down to 4 and no further. Up from 3 lands on 2, sees it is the removed option and moves to 1. For two options with `topicErrId` 0 and the cursor on 1, up goes to 0, is skipped and ends on 1.

The comment on the removal wrap in `tick` must change, because it now covers the cursor coming from the shop entry or the prop bar. The comment above the movement block in `menu_tick` stays accurate. The layout comment above the answer branch also stays accurate, since the OK block implements exactly what it describes. `drawAnswer` draws frames only for answer indexes, so it needs nothing. The cursor never rests beyond n+4 any more, where it used to vanish.

A test should put a four-option question in place and press down a dozen times, expecting `daxz` to stay at the shop entry. It should press left five times from there and expect n+4. It should check up and down around a removed middle option, and the two-option skip. Finally it should set `zd_paichu` with the cursor on a prop slot and a removed id of 0, and expect the cursor on 1 after the next tick. OK on each prop slot should still call the same prop as before, with prop 4 refused once `t` reaches 89.

@@ -91,6 +91,16 @@
 	public int shakeaddery = 2;
 	public int shakeadderx = 2;
 	boolean qualified = true;
+	/**
+	 * Props used by the prop-bar slots that follow the shop entry in the quiz: for n options, slot
+	 * n+1 uses prop 5, n+2 prop 4, n+3 prop 3 and n+4 prop 0.
+	 */
+	static final int[] ANSWER_BAR_PROPS = {5, 4, 3, 0};
+	/**
+	 * Option counts the quiz cursor and OK handle; other counts leave both without effect.
+	 */
+	static final int ANSWER_MIN_OPTIONS = 2;
+	static final int ANSWER_MAX_OPTIONS = 4;
 	/**
 	 * Besides setting the status, switches the mode back to MODE_OTHER and resets the dice to
 	 * idle, so the next OK starts a fresh roll.
@@ -404,28 +414,16 @@
 						int id = Tools.getRandNoNum(daan1[data0[topicId]][data1[topicId]]-1,0,daan_num-1);
 						topicErrId = id;
 						// Moves the cursor off the removed option and wraps past the last one,
-						// e.g. with 3 options and cursor 2 removed, 3 becomes 0.
+						// e.g. with 3 options and cursor 2 removed, 3 becomes 0. A cursor on the
+						// shop entry or the prop bar wraps too, and lands on 1 when 0 is removed.
 						if(daxz == id){
 							daxz++;
 						}
-						switch (daan_num) {
-						case 2:
-							if(daxz>=2){
-								daxz=0;
+						if (isAnswerLayout(daan_num) && daxz >= daan_num) {
+							daxz = 0;
+							if (daxz == id) {
+								daxz = 1;
 							}
-							break;
-						case 3:
-							if(daxz>=3){
-								daxz=0;
-							}
-							break;
-						case 4:
-							if(daxz>=4){
-								daxz=0;
-							}
-							break;
-						default:
-							break;
 						}
 						zd_paichu=false;
 					}
@@ -644,220 +642,32 @@
 				}else if(is_num4){
 					useProp(5);
 				}
-				switch (daancount[data0[topicId]][data1[topicId]]) {
-				case 2:
-					if (daxz <= 1) {
-						if (okKey) {
-							changeanswer = daxz;
-							is_sdok = true;
-						}
-					}else{
-						if (okKey) {
-							if(daxz==2&&!is_czje){
-								timen4=System.currentTimeMillis();
-								menuIndexbaochun = 3;
-								switchShopMenu();
-								return;
-							}
-							if(daxz==3){
-								useProp(5);
-							}
-							if(daxz==4&&t < 89){
-								useProp(4);
-							}
-							if(daxz==5){
-								useProp(3);
-							}
-							if(daxz==6){
-								useProp(0);
-							}
-						}
-					}
-					break;
-				case 3:
-					if (daxz <= 2) {
-						if (okKey) {
-							changeanswer = daxz;
-							is_sdok = true;
-						}
-					}else{
-						if (okKey) {
-							if(daxz==3&&!is_czje){
-								timen4=System.currentTimeMillis();
-								menuIndexbaochun = 3;
-								switchShopMenu();
-								return;
-							}
-							if(daxz==4){
-								useProp(5);
-							}
-							if(daxz==5&&t < 89){
-								useProp(4);
-							}
-							if(daxz==6){
-								useProp(3);
-							}
-							if(daxz==7){
-								useProp(0);
-							}
-						}
-					}
-					break;
-				case 4:
-					if (daxz <= 3) {
-							if (okKey) {
-								changeanswer = daxz;
-								is_sdok = true;
-							}
-						}
-						else {
-							if (okKey ) {
-							if(daxz==4&&!is_czje){
-								timen4=System.currentTimeMillis();
-								menuIndexbaochun = 3;
-								switchShopMenu();
-								return;
-							}
-							if(daxz==5){
-								useProp(5);
-							}
-							if(daxz==6&&t < 89){
-								useProp(4);
-							}
-							if(daxz==7){
-								useProp(3);
-							}
-							if(daxz==8){
-								useProp(0);
-							}
-						}
-					}
-					break;
-
-				default:
-					break;
+				int okCount = daancount[data0[topicId]][data1[topicId]];
+				if (okKey && isAnswerLayout(okCount)) {
+					if (daxz < okCount) {
+						changeanswer = daxz;
+						is_sdok = true;
+					} else if (daxz == okCount) {
+						if (!is_czje) {
+							timen4=System.currentTimeMillis();
+							menuIndexbaochun = 3;
+							switchShopMenu();
+							return;
+						}
+					} else if (daxz <= okCount + ANSWER_BAR_PROPS.length) {
+						// Prop 4 still works only while t is below 89.
+						int prop = ANSWER_BAR_PROPS[daxz - okCount - 1];
+						if (prop != 4 || t < 89) {
+							useProp(prop);
+						}
+					}
 				}
 				// Up and down move among the answers and the shop entry; left walks further along
 				// the prop bar up to n+4, and right walks back, stopping at n.
-				switch (daancount[data0[topicId]][data1[topicId]]) {
-				case 2:
-
-					if (upKey) {// up
-						daxz--;
-						if (daxz <= 0) {
-							daxz = 0;
-						}
-					}
-					// In the two-option case a tap on the 50x50 box at (700,100) also moves down;
-					// the cursor stops at the shop entry, 2.
-					if (downKey||getPointer(x,y,700,100,50,50)) {// down
-						daxz++;
-						if(daxz>=2){
-							daxz = 2;
-						}
-					}
-					if (leftKey) {
-					  if(daxz>=2){
-						daxz+=1;
-					  }
-					  if(daxz>=6){
-						  daxz = 6;
-					  }
-					}
-					if (rightKey) {
-						if(daxz>2){
-							daxz-=1;
-						}
-					}
-					break;
-				case 3:
-					if (upKey) {// up
-						daxz--;
-						if (daxz < 0) {
-							daxz = 0;
-						}
-						// Skips the option removed by the prop, e.g. 4 options with topicErrId 2:
-						// down from 1 lands on 2 and moves on to 3, and up from 3 lands on 2 and
-						// moves on to 1.
-						if (daxz == topicErrId) {
-							if (daxz == 0) {
-								daxz = 1;
-							} else if (daxz == 2) {
-								daxz = 1;
-							} else {
-								daxz--;
-							}
-						}
-					}
-					if (downKey) {// down
-						daxz++;
-						if (daxz == topicErrId) {
-							if (daxz == 2) {
-								daxz = 3;
-							} else {
-								daxz++;
-							}
-						}
-					}
-				
-					if (leftKey) {
-					   if(daxz>=3){
-						  daxz+=1;
-					    }
-					   if(daxz>=7){
-						   daxz = 7;
-					   }
-					}
-					if (rightKey) {
-						if(daxz>3){
-							daxz-=1;
-						}
-					}
-					break;
-				case 4:
-					if (upKey) {// up
-						daxz--;
-						if (daxz < 0) {
-							daxz = 0;
-						}
-						if (daxz == topicErrId) {
-							if (daxz == 0) {
-								daxz = 1;
-							} else if (daxz == 3) {
-								daxz = 2;
-							} else {
-								daxz--;
-							}
-						}
-					}
-					if (downKey) {// down
-						daxz++;
-						if (daxz == topicErrId) {
-							if (daxz == 3) {
-								daxz = 4;
-							} else {
-								daxz++;
-							}
-						}
-					}
-					if (leftKey) {
-					if(daxz>=4){
-						daxz+=1;
-					  }
-					if(daxz>=8){
-						daxz = 8;
-					}
-				}
-					if (rightKey) {
-						if(daxz>4){
-							daxz-=1;
-						}
-					}
-					break;
-
-				default:
-					break;
-				}
+				// In the two-option case a tap on the 50x50 box at (700,100) also moves down.
+				int navCount = daancount[data0[topicId]][data1[topicId]];
+				moveAnswerCursor(navCount, upKey,
+						downKey || (navCount == 2 && getPointer(x, y, 700, 100, 50, 50)), leftKey, rightKey);
 				// Converts the chosen 0-based option to daan1's 1-based form; an option with empty
 				// text is ignored.
 				int daan_mie=changeanswer+1;
@@ -1436,6 +1246,69 @@
 		}
 		return abcd;
 	}
+	/**
+	 * True for the option counts whose cursor layout the quiz handles: answers 0..n-1, the shop
+	 * entry n and the prop bar n+1..n+4.
+	 */
+	static boolean isAnswerLayout(int optionCount) {
+		return optionCount >= ANSWER_MIN_OPTIONS && optionCount <= ANSWER_MAX_OPTIONS;
+	}
+	/**
+	 * True when slot is the answer removed by the prop; a topicErrId at or beyond the option
+	 * count removes nothing.
+	 */
+	boolean isRemovedOption(int slot, int optionCount) {
+		return slot == topicErrId && slot < optionCount;
+	}
+	/**
+	 * Moves the quiz cursor for a question with optionCount options. Up and down move among the
+	 * answers and the shop entry and skip the removed option, e.g. 4 options with topicErrId 2:
+	 * down from 1 lands on 2 and moves on to 3, and up from 3 lands on 2 and moves on to 1. Down
+	 * never goes past the shop entry and brings the cursor back to it from the prop bar. Left
+	 * walks along the prop bar up to n+4, and right walks back, stopping at the shop entry.
+	 */
+	public void moveAnswerCursor(int optionCount, boolean upKey, boolean downKey, boolean leftKey,
+			boolean rightKey) {
+		if (!isAnswerLayout(optionCount)) {
+			return;
+		}
+		if (upKey) {// up
+			daxz--;
+			if (daxz < 0) {
+				daxz = 0;
+			}
+			if (isRemovedOption(daxz, optionCount)) {
+				if (daxz == 0) {
+					daxz = 1;
+				} else {
+					daxz--;
+				}
+			}
+		}
+		if (downKey) {// down
+			if (daxz < optionCount) {
+				daxz++;
+				if (isRemovedOption(daxz, optionCount)) {
+					daxz++;
+				}
+			} else {
+				daxz = optionCount;
+			}
+		}
+		if (leftKey) {
+			if (daxz >= optionCount) {
+				daxz++;
+			}
+			if (daxz > optionCount + ANSWER_BAR_PROPS.length) {
+				daxz = optionCount + ANSWER_BAR_PROPS.length;
+			}
+		}
+		if (rightKey) {
+			if (daxz > optionCount) {
+				daxz--;
+			}
+		}
+	}
 	// 画题目
 	public void drawAnswer(Graphics g) {
 		// Draws the question, the countdown, the options with the selection frame and the
